When a glasses-free export is interrupted, for example when the user backs out or the app is killed, the half-written video can stay in the work's cache folder. It keeps the very name that marks a finished export, so the next visit tries to play it.

The player has no error handling at all. A file that will not prepare leaves the screen stuck loading, and nothing ever replaces the broken file.

Playback failures should be recovered from:
- A bad cached file should be discarded and exported again once.
- If a freshly exported file still cannot be played, the user should see the failure screen with its retry option rather than a frozen view.

Today the cache lookup in onWindowFocusChanged builds "<md5>.mp4" inside the work's folder and treats plain existence as proof of a finished export. If the file exists it is played at once. Otherwise the folder is emptied and tryExportNakedEyeFile runs. The export is handed that same path as mTargetPath, so the exporter probably writes straight into the name that later counts as "done".

The back button on the transform tip and onDestroyByFrameworks both call stopExport. Nothing there removes whatever was already written. A process kill mid-export has the same result.

Take a 60 s clip whose export reaches 40 % before the user leaves. A partial "<md5>.mp4" remains. On the next visit, file.exists() is true, so playNakedEyeFile opens it.

Playback has only two outcomes wired up. One is the prepared listener. The other is the IOException branch around setDataSource, which releases the player, hides the loading state and shows a toast. No OnErrorListener is set. When prepareAsync fails, which a truncated MP4 very likely does, the prepared listener never runs and hideLoading is never called. The user sees a loading state over an empty GL view, and the broken file stays where it is for every later visit.

The IOException branch is a dead end as well. It releases the player but leaves the GL view in the container, and it offers no retry.

My plan has two halves. First, a finished export must be recognisable by name. Second, any playback failure must lead somewhere useful.

For the first half, the export writes to a side file, "<md5>_exporting.mp4". Only onComplete moves it to "<md5>.mp4". I keep the .mp4 ending because the exporter may pick its container from the extension. That is probably not the case, but it costs nothing.

The entry logic otherwise stays the same. A missing cache file still empties the folder, and that sweep now also removes a stale side file from an interrupted run. onDestroyByFrameworks and the export's onError delete the side file explicitly. tryExportNakedEyeFile clears any leftover side file before starting.

I also treat a zero-length "<md5>.mp4" as missing, since no finished export can be empty. The folder listing gets a null check. listFiles returns null for a folder that does not exist, and the loop would throw there today.

The rename lives in a helper that returns the path to play. If the exporter's outputPath already equals the cache file, that path is used. Otherwise any old cache file is deleted and renameTo is tried. If the rename fails, the output is still played from where it is, and the next visit simply exports again. That is cheaper than failing the whole screen over a rename.

The three path computations share small helpers for the folder, the cache file and the side file. Both onWindowFocusChanged and tryExportNakedEyeFile repeated the md5-plus-folder dance, and the side file needs the same base name.

For the second half, playNakedEyeFile gets an OnErrorListener. That listener and the IOException branch both go to one failure path.

That path first hides the loading state. It then clears mNakedEyeFilePath and releases everything the player set up. Next it deletes the failed file, because it would fail the same way next time. Finally it decides what happens next.

If the file came from the cache and no re-export has been tried yet in this session, it starts one through tryExportNakedEyeFile. That keeps the free-space check and the normal progress overlay. If the file came from an export in this session, or a re-export has already been tried, it sets mIsExportFailed, shows the existing transform-fail toast, and refreshes the UI. That shows the failure overlay with its retry button.

Two new booleans carry this state. One records whether the current file is a fresh export: set in onComplete, cleared on the cache path. The other records whether the one automatic re-export has been used. Without that guard, a source that always exports to something unplayable would loop between export and failure.

I considered always showing the retry overlay instead of re-exporting automatically. But a broken cache entry is almost certainly the interrupted-export case. Silently exporting again is exactly what the first visit would have done, so asking the user first adds a tap for no reason.

Releasing needs care, because re-export and retry now happen within one activity lifetime. Today playNakedEyeFile adds a new GLVideoView every call, and only onDestroyByFrameworks and the IOException branch release the player.

A release helper now does the whole teardown: it stops the position polling, cancels the pending auto-hide, releases the MediaPlayer and removes the GL view from the container. It also resets mIsVideoPrepared, mIsUserPause, mIsLostEyeball and mIsShowLostTip. Those flags would otherwise leak into the next playback, for example a lost-eye tip stuck over the progress overlay.

The helper calls stopHeadTracker only when a tracker or its check subscription is alive. So onDestroy after onPause, or a failure before preparation, does not call StartAndStopHt.stopHT for a tracker that was never started.

playNakedEyeFile calls the helper first, so a second call never stacks views. onDestroyByFrameworks uses it in place of the bare release. Because mGLVideoView can now be null while the activity lives, onActivityResult pushes the tuned parameters only when a view exists. A view created later gets them in its prepared listener anyway.

updateUI needs two fixes for the new transitions.

The failure branch never makes mTransformTipFL visible. It relied on the progress branch having shown it. After a playback failure the normal branch has already set it GONE, so the failure text and retry button would sit inside a hidden layout. The failure branch now sets it VISIBLE. Both the progress branch and the failure branch now hide mEyeballLostTip, so the lost-eye tip cannot stay over the overlay.

mExportProgress is reset to zero when an export starts. Otherwise a retry after an error at 73 % would open showing "73%".

Two examples show the difference. With a partial "<md5>.mp4" left from an earlier visit, the present code plays it and hangs on loading forever. With the new code, that export would have written "<md5>_exporting.mp4", so the cache file is missing and the folder sweep clears the side file. A fresh export then starts with the overlay at 0 %.

If a pre-existing cache file is genuinely corrupt, the new code deletes it when the player reports an error and re-exports once. If that export also produces an unplayable file, the user gets the transform-fail toast and the retry overlay.

One behaviour a caller might notice: when a cached file fails and the automatic re-export starts, there is no toast, only the progress overlay. The toast appears only when the flow ends in the failure overlay.

A test should pin down four cases:
- A leftover side file or an empty cache file on entry leads to an export, not playback.
- A completed export leaves exactly "<md5>.mp4" in the folder.
- A player error on a cached file deletes it and starts exactly one export.
- A player error on a fresh export shows the failure overlay with retry visible.

@@ -89,6 +89,13 @@
      */
     private static final int REQUEST_CODE_CORRECT_EFFECT = 1000;
 
+    /**
+     * Suffix of the side file an export writes into. Only a completed export is renamed to the
+     * plain "<md5>.mp4" cache name, so a file with that name is always a finished one. The name
+     * still ends in .mp4 in case the exporter picks its container from the extension.
+     */
+    private static final String NAKED_EYE_EXPORTING_SUFFIX = "_exporting.mp4";
+
 
     /**
      * A missing work id later defaults to -1, and if WorkFactory returns null for it the activity
@@ -107,8 +114,8 @@
     private IWork mWork;
 
     /**
-     * Either an existing cached file or the export's output path; playNakedEyeFile does nothing
-     * while it is null.
+     * Either an existing cached file or the finished export, moved to its cache name when
+     * possible; playNakedEyeFile does nothing while it is null, and a playback failure clears it.
      */
     private String mNakedEyeFilePath;
     /**
@@ -134,10 +141,22 @@
      */
     private boolean mIsUserPause;
     /**
-     * Set when space is short or the export reports an error, and cleared when an export starts;
-     * it selects the failure overlay with its retry button.
+     * Set when space is short, the export reports an error, or a freshly exported file cannot be
+     * played, and cleared when an export starts; it selects the failure overlay with its retry
+     * button.
      */
     private boolean mIsExportFailed = false;
+    /**
+     * True when the file being played was produced by an export in this session, false when it
+     * was found in the cache folder on entry. Decides whether a playback failure triggers one
+     * automatic re-export.
+     */
+    private boolean mIsPlayingFreshExport;
+    /**
+     * Set once a broken cached file has been replaced by a new export, so a second failure shows
+     * the retry overlay instead of exporting in a loop.
+     */
+    private boolean mHasReexportedBrokenCache;
     /**
      * Raw eye-lost state, refreshed on every 100 ms tracker sample; it drives the eyeball icon and
      * blocks restarts.
@@ -381,17 +400,16 @@
 
     @Override
     protected void onDestroyByFrameworks() {
-        // Cancels the pending auto-hide, stops an unfinished export, and releases the player.
+        // Cancels the pending auto-hide, stops an unfinished export and drops its partial file,
+        // and releases the player together with its GL view, polling and tracker.
         super.onDestroyByFrameworks();
         mHandler.removeCallbacks(mHideOperationUIRunnable);
         if (mExportEventId > -1) {
             EvoExportManager.getInstance().stopExport(mExportEventId);
             mExportEventId = -1;
-        }
-        if (null != mMediaPlayer) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+            deleteQuietly(getNakedEyeExportingFile());
+        }
+        releasePlayer();
     }
 
     @Override
@@ -418,20 +436,23 @@
             }
             // Any change to the edit record, beauty level or filters gives a new name, so an
             // export of an older version is not reused.
-            String musicMd5 = getNakedEyeFileNameMd5(mWork);
-            File folder = new File(EvoPathUtils.getNakedEyeVedioFolder(mWork.getName()));
-            File file = new File(folder, musicMd5 + ".mp4");
-            // When no file matches, every file already in the work's folder is deleted before
-            // exporting, leaving only the current version.
-            if (!file.exists()) {
+            File folder = getNakedEyeFolder();
+            File file = getNakedEyeCacheFile();
+            // When no finished file matches, every file already in the work's folder is deleted
+            // before exporting, leaving only the current version; this also clears the side file
+            // of an export that was interrupted. An empty file is treated as missing.
+            if (!file.isFile() || file.length() <= 0) {
                 // 删除旧文件
                 File[] files = folder.listFiles();
-                for (File f : files) {
-                    f.delete();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
                 }
                 tryExportNakedEyeFile();
             } else {
                 mNakedEyeFilePath = file.getAbsolutePath();
+                mIsPlayingFreshExport = false;
                 playNakedEyeFile();
             }
         }
@@ -441,25 +462,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a confirmed tuning, parameters are reloaded the same way as in
-        // onCreateByFrameworks and pushed to the live GL view.
+        // onCreateByFrameworks and pushed to the GL view when one is live; a view created later
+        // picks them up in its prepared listener.
         if (requestCode == REQUEST_CODE_CORRECT_EFFECT && resultCode == Activity.RESULT_OK) {
             //初始化参数
             DatabaseManager databaseManager = new DatabaseManager(getApplicationContext());
             databaseManager.getParametersFromDatabase();
             //获取参数
             mNakedEyeParams = ShareParam.getinstance().getParams();
-            mGLVideoView.setRender3DParams(mNakedEyeParams);
-        }
-    }
-
-    /**
-     * Each call creates a new player and GL view and adds the view to the container. Preparation
-     * is asynchronous, and the prepared listener finishes the setup.
+            if (mGLVideoView != null) {
+                mGLVideoView.setRender3DParams(mNakedEyeParams);
+            }
+        }
+    }
+
+    /**
+     * Each call releases any previous player and GL view, then creates new ones and adds the view
+     * to the container. Preparation is asynchronous, and the prepared listener finishes the setup;
+     * any failure, synchronous or reported later by the player, goes to onPlaybackFailed.
      */
     private void playNakedEyeFile() {
         if (mNakedEyeFilePath == null) {
             return;
         }
+        releasePlayer();
         showLoading();
         mMediaPlayer = new MediaPlayer();
         mGLVideoView = new GLVideoView(this);
@@ -492,14 +518,67 @@
                 // Controls appear when playback starts and are hidden automatically after 3 s.
                 mHandler.postDelayed(mHideOperationUIRunnable, 3000);
             });
+            // Without this a file that fails to prepare leaves the loading state up for good, and
+            // a file that breaks mid-playback leaves a frozen picture.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                sLogger.e("naked eye playback error, what: " + what + ", extra: " + extra);
+                onPlaybackFailed();
+                return true;
+            });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Tears down whatever playNakedEyeFile set up: polling, tracker, pending auto-hide, the player
+     * and its GL view, and resets the playback flags so the next file starts clean. The file path
+     * is left alone; callers decide what happens to it.
+     */
+    private void releasePlayer() {
+        stopUpdateVideoPosition();
+        if (mHeadTracker != null || mHeadTrackerCheckSubscription != null) {
+            stopHeadTracker();
+        }
+        mHandler.removeCallbacks(mHideOperationUIRunnable);
+        mIsVideoPrepared = false;
+        mIsUserPause = false;
+        mIsLostEyeball = false;
+        mIsShowLostTip = false;
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            hideLoading();
-            showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText(R.string.player_naked_eye_transform_fail));
-        }
+        }
+        if (mGLVideoView != null) {
+            mPlayerContainer.removeView(mGLVideoView);
+            mGLVideoView = null;
+        }
+    }
+
+    /**
+     * Called when the file cannot be opened or the player reports an error. The file is deleted
+     * because it would fail the same way on the next visit. A file taken from the cache gets one
+     * automatic re-export, since it may be left over from an export that never finished; anything
+     * else ends in the failure overlay, whose retry exports again.
+     */
+    private void onPlaybackFailed() {
+        hideLoading();
+        String failedPath = mNakedEyeFilePath;
+        mNakedEyeFilePath = null;
+        releasePlayer();
+        if (failedPath != null) {
+            deleteQuietly(new File(failedPath));
+        }
+        if (!mIsPlayingFreshExport && !mHasReexportedBrokenCache) {
+            mHasReexportedBrokenCache = true;
+            tryExportNakedEyeFile();
+            return;
+        }
+        mIsExportFailed = true;
+        showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText(R.string.player_naked_eye_transform_fail));
+        updateUI();
     }
 
     /**
@@ -647,6 +726,50 @@
         return md5;
     }
 
+    private File getNakedEyeFolder() {
+        return new File(EvoPathUtils.getNakedEyeVedioFolder(mWork.getName()));
+    }
+
+    /**
+     * The name a finished export lives under; its presence on entry means playback can start at
+     * once.
+     */
+    private File getNakedEyeCacheFile() {
+        return new File(getNakedEyeFolder(), getNakedEyeFileNameMd5(mWork) + ".mp4");
+    }
+
+    /**
+     * The side file an export in progress writes into.
+     */
+    private File getNakedEyeExportingFile() {
+        return new File(getNakedEyeFolder(), getNakedEyeFileNameMd5(mWork) + NAKED_EYE_EXPORTING_SUFFIX);
+    }
+
+    /**
+     * Moves a finished export from its side file to the cache name and returns the path to play.
+     * If the rename fails the output is still played from where it is, and the next visit simply
+     * exports again.
+     */
+    private String publishExportedFile(String outputPath) {
+        File exported = new File(outputPath);
+        File target = getNakedEyeCacheFile();
+        if (exported.equals(target)) {
+            return target.getAbsolutePath();
+        }
+        deleteQuietly(target);
+        if (exported.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        sLogger.e("failed to move naked eye export to " + target.getAbsolutePath());
+        return outputPath;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            sLogger.e("failed to delete " + file.getAbsolutePath());
+        }
+    }
+
     private void tryExportNakedEyeFile() {
         long availableSize = FrameworksSystemUtils.getCurrentStorageAvailableSize();
         // Needed bytes are seconds × (bitrate / 8 + 64 × 1024). For 60 s at 80,000,000 that is 60
@@ -659,10 +782,12 @@
             showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText(R.string.player_nanke_eye_not_enough_space));
             updateUI();
         } else {
-            String musicMd5 = getNakedEyeFileNameMd5(mWork);
-            File folder = new File(EvoPathUtils.getNakedEyeVedioFolder(mWork.getName()));
-            File file = new File(folder, musicMd5 + ".mp4");
-            startExportNakedEyeFile(file.getAbsolutePath());
+            // The export writes to a side file that is renamed to the cache name only when it
+            // completes, so an export cut short can never pass for a finished one. A side file
+            // left by an earlier attempt is cleared first.
+            File exportingFile = getNakedEyeExportingFile();
+            deleteQuietly(exportingFile);
+            startExportNakedEyeFile(exportingFile.getAbsolutePath());
         }
     }
 
@@ -717,7 +842,9 @@
 
         params.mNeedPanoInfo = true;
 
-        // The id is stored before startExport so callbacks can be matched against it.
+        // The id is stored before startExport so callbacks can be matched against it, and the
+        // progress starts from zero so a retry does not show the last attempt's percentage.
+        mExportProgress = 0;
         mExportEventId = FrameworksApplication.getInstance().getEventId();
         EvoExportManager.getInstance().startExport(mExportEventId, params, new EvoExportManager.ExportListener() {
             @Override
@@ -733,7 +860,9 @@
                 if (eventId == mExportEventId) {
                     // The id is cleared before playback so updateUI drops the progress overlay.
                     mExportEventId = -1;
-                    mNakedEyeFilePath = outputPath;
+                    // The side file becomes the cache file, so the next visit plays it directly.
+                    mNakedEyeFilePath = publishExportedFile(outputPath);
+                    mIsPlayingFreshExport = true;
                     playNakedEyeFile();
                     updateUI();
                 }
@@ -743,7 +872,9 @@
             public void onError(int eventId, int errorCode, String msg) {
                 if (eventId == mExportEventId) {
                     mExportEventId = -1;
-                    // Clears the id and sets the failure flag so updateUI shows the retry overlay.
+                    // Clears the id, drops the partial side file and sets the failure flag so
+                    // updateUI shows the retry overlay.
+                    deleteQuietly(getNakedEyeExportingFile());
                     mIsExportFailed = true;
                     updateUI();
                 }
@@ -882,7 +1013,10 @@
             mEyeballIv.setVisibility(View.GONE);
             mEffectNotGoodBtn.setVisibility(View.GONE);
             mEffectCorrectBtn.setVisibility(View.GONE);
+            mEyeballLostTip.setVisibility(View.GONE);
         } else if (mIsExportFailed) {
+            // Playback may have hidden the overlay before a failure, so it is shown explicitly.
+            mTransformTipFL.setVisibility(View.VISIBLE);
             mTransformTipTextTV.setText(FrameworksStringUtils.getInstance().getString(R.string.player_naked_eye_transform_fail));
             mTransformTipRetryTV.setVisibility(View.VISIBLE);
             mTransformTipProgressTV.setVisibility(View.GONE);
@@ -891,6 +1025,7 @@
             mEyeballIv.setVisibility(View.GONE);
             mEffectNotGoodBtn.setVisibility(View.GONE);
             mEffectCorrectBtn.setVisibility(View.GONE);
+            mEyeballLostTip.setVisibility(View.GONE);
         } else {
             mTransformTipFL.setVisibility(View.GONE);
             if (!mIsShowOperationUi) {
